The share provider tests cover too little of how the menu is really used. The submenu is prepared only once, so nothing checks that opening the menu a second time lists each share target once and does not pile up items. Only the second target is ever clicked, so a fault that affects the first item would go unnoticed. Visibility is checked only against a callback that always answers true, not one whose answer changes. The setup for two targets is also written inline and cannot be reused. The suite should pin down these everyday cases.

The first test builds an activity, registers two resolvers for a plain-text `ACTION_SEND` intent through `addShareTarget`, and then builds a `ShareActionProvider` with the history file name "provider_test". It prepares a `RoboSubMenu` once through `SubMenuWrapper`. It then checks that the two titles appear in registration order, clicks the item at position 1 and checks the started intent. The visibility test checks the state with no callback and then with a callback that always returns true.

That leaves three behaviours untested that a share menu meets every day. First, a submenu is prepared each time it opens. If `onPrepareSubMenu` appended the targets without clearing what the last preparation left, the present test would still pass. It prepares once, sees `menu.size()` equal to 2, and stops. A second preparation on the same menu would then give 4 items, and the user would see each app twice. A test should prepare the same `RoboSubMenu` twice and still expect exactly 2 items, First then Second.

Second, only `menu.getItem(1)` is clicked. The item at position 0 is a separate path in the click handling, and it is probably the one a user hits most often. If the listener mapped a click to the wrong entry, for example through an off-by-one on the item's position, clicking Second alone could hide it. A test should click position 0 and check several things about the started intent: the component class is "org.example.share.First", the package is "org.example.share", the action is still `ACTION_SEND` and the text extra is the one passed in. Since `getNextStartedActivity` consumes what it returns, a following `assertNull` shows that one click starts one activity and not two.

Third, visibility. A callback that is constantly true cannot tell apart a provider that asks the callback on every `isVisible` call from one that reads it once and keeps the answer. A backing `AtomicBoolean` exposed through `shown::get` gives a callback whose answer I can flip between queries. The method reference fits wherever the `() -> true` lambda fits, because both take nothing and return a boolean. Starting it at false and asserting `assertFalse` also covers the case of a callback that is set but says no. The existing check only covers the case of no callback at all. Flipping it to true and asserting `assertTrue` then shows that the provider probably consults the callback afresh each time.

The new tests need the same two-target setup as the first one. Copying five lines into each test would make the setup drift, so I move it into a small static helper next to `addShareTarget`. It registers First and Second in that order, builds the provider, sets the history file name and the share intent, and returns the provider. The first test then calls it with "provider_test" and keeps every one of its assertions unchanged, including the check on the bare `MenuItemWrapper` with id 2. Its behaviour is the same, because the helper does the same calls in the same order.

The helper takes the history file name as a parameter instead of fixing one. The provider probably records chosen targets in that history and may rank later lists by it. If the tests shared one file and Robolectric kept app data between them, a click on Second in one test could put Second first in another test and make the order checks flaky. Giving each test its own name, "provider_test_again" and "provider_test_first", keeps each test's order tied to registration alone.

I considered two other cases: a test that swaps in a second share intent with different text, and a test with no intent set at all. How the shadow package manager matches an intent whose extras changed, and what the provider lists when it has no intent, both depend on code whose exact behaviour I would have to check first. The three cases above rest on calls the file already makes, plus `getPackageName`, `getAction` and `AtomicBoolean`, so they stay reliable.

Each new test uses a distinct text extra, "again" and "first". A started intent that carried text left over from another test would then fail the equality check instead of passing by accident. The double-prepare test also checks both titles and not just the size. A provider that cleared the menu but then re-added items out of order would fail, just as one that appended duplicates would.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, placed in its own group after the Robolectric imports. Apart from `getPackageName` and `getAction`, everything else uses calls the file already makes in the same way: `RoboMenuItem.click`, `getNextStartedActivity`, `getComponent`, `getStringExtra` and the existing asserts. No existing check is removed or loosened. The first test keeps exactly the assertions it has, and the visibility test keeps its two original assertions before the new ones.

@@ -27,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.fakes.RoboSubMenu;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest
 {
@@ -45,6 +47,21 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target);
   }
   
+  /**
+   * Builds a provider whose share intent resolves to the two registered targets, First before
+   * Second. Each test passes its own history file name so that choices made in one test cannot
+   * reorder the targets another test sees.
+   */
+  private static ShareActionProvider newProvider(Activity activity, Intent share, String historyFileName)
+  {
+    addShareTarget(activity, share, "org.example.share.First");
+    addShareTarget(activity, share, "org.example.share.Second");
+    ShareActionProvider provider = new ShareActionProvider(activity);
+    provider.setShareHistoryFileName(historyFileName);
+    provider.setShareIntent(share);
+    return provider;
+  }
+  
   @Test
   public void submenuListsShareTargetsAndAClickSharesWithThatOne()
   {
@@ -52,11 +69,7 @@
     // The text extra is checked again on the started intent, to show the share passes on the
     // original payload.
     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
-    addShareTarget(activity, share, "org.example.share.First");
-    addShareTarget(activity, share, "org.example.share.Second");
-    ShareActionProvider provider = new ShareActionProvider(activity);
-    provider.setShareHistoryFileName("provider_test");
-    provider.setShareIntent(share);
+    ShareActionProvider provider = newProvider(activity, share, "provider_test");
     
     RoboSubMenu menu = new RoboSubMenu(activity);
     provider.onPrepareSubMenu(new SubMenuWrapper(menu));
@@ -77,6 +90,42 @@
   }
   
   @Test
+  public void preparingTheSubmenuAgainListsEachTargetOnce()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "again");
+    ShareActionProvider provider = newProvider(activity, share, "provider_test_again");
+    
+    // The submenu is prepared each time it opens; the targets must replace, not pile onto, the
+    // items left from the last time.
+    RoboSubMenu menu = new RoboSubMenu(activity);
+    provider.onPrepareSubMenu(new SubMenuWrapper(menu));
+    provider.onPrepareSubMenu(new SubMenuWrapper(menu));
+    assertEquals(2, menu.size());
+    assertEquals("org.example.share.First", menu.getItem(0).getTitle().toString());
+    assertEquals("org.example.share.Second", menu.getItem(1).getTitle().toString());
+  }
+  
+  @Test
+  public void aClickOnTheFirstTargetSharesWithThatOne()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first");
+    ShareActionProvider provider = newProvider(activity, share, "provider_test_first");
+    
+    RoboSubMenu menu = new RoboSubMenu(activity);
+    provider.onPrepareSubMenu(new SubMenuWrapper(menu));
+    ((RoboMenuItem)menu.getItem(0)).click();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("org.example.share", started.getComponent().getPackageName());
+    assertEquals("org.example.share.First", started.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEND, started.getAction());
+    assertEquals("first", started.getStringExtra(Intent.EXTRA_TEXT));
+    // One click starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+  
+  @Test
   public void visibleOnlyWhenTheCallbackSaysSo()
   {
     ShareActionProvider provider = new ShareActionProvider(Robolectric.buildActivity(Activity.class).setup().get());
@@ -84,5 +133,12 @@
     assertFalse(provider.isVisible());
     provider.setVisibilityCallback(() -> true);
     assertTrue(provider.isVisible());
+    
+    // The callback is asked again on every query, so a change in its answer shows at once.
+    AtomicBoolean shown = new AtomicBoolean(false);
+    provider.setVisibilityCallback(shown::get);
+    assertFalse(provider.isVisible());
+    shown.set(true);
+    assertTrue(provider.isVisible());
   }
 }
